The receivers screen for a notice or vote only asks for read status once, when it opens. If a teacher opens another screen from it and comes back, the list still shows who had read or voted at the moment the screen first loaded. The grouping step also appends new sections to what is already there, so a second answer would stack duplicate read/unread sections under the old ones. The screen should refresh its status whenever the teacher returns to it. Each answer should replace the sections shown, and the list should keep its scroll position.

Today the activity fetches read status exactly once. `onCreate` calls `initLabels`, and `initLabels` ends by creating `groups` and calling `fetchReadStatus`, which builds a `ReadStatusFetcher` with a `FriendFetchCallback` listener. When the answer arrives, the callback passes the friend list to `groupReceivers`. That method splits the friends by `getIsUnread` into a read list and an unread list, appends one `WrapAddress` section per non-empty side to `groups`, and posts `showReceivers` to the UI thread. `showReceivers` then builds a new `AddressBookAdapter` over `groups` and sets it on the recycler view.

The first gap is freshness. The screen lists who has and has not read a notice or voted, and that status changes while the teacher is looking at other screens. Nothing asks for it again after `onCreate`. A teacher who goes into a parent's profile, switches apps, or returns from anything else stacked on top sees the same split as when the screen opened. The only way to update it today is to close the screen and reopen it.

The second gap is why re-fetching cannot simply be bolted on. `groupReceivers` only ever calls `groups.add`. Say the first answer holds two read and three unread friends: `groups` becomes [read(2), unread(3)]. If a second answer later reports all five as read, the present lines produce [read(2), unread(3), read(5)]. That is three sections with the read header twice, and ten rows for five people. The same thing would happen if the callback ever delivered twice for one request, which is probably possible depending on how the fetcher is built. There is also a threading wrinkle. `groupReceivers` is written to run from any thread, since the comment says so and it uses `runOnUiThread`, yet it mutates `groups` before hopping threads. After the first adapter exists, that list is the one the adapter reads on the UI thread.

For the refresh trigger I want `onRestart`. It is the standard Activity callback that runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the fetch from `onCreate` is not doubled. `onResume` would also fire on the initial launch and after every permission prompt, which would issue a redundant second request every time the screen opens. A pull-to-refresh control would need a new view in the layout, and that is a bigger change than the problem calls for. I skip the refetch when `isFinishing()` is true, because the `-1` action branch in `initLabels` calls `finish()`, and a finishing screen has no business asking again.

For the grouping, the fix is to stop mutating the shared list from the callback's thread. `groupReceivers` keeps its splitting logic and the read-before-unread order exactly as now, and it still drops a side that is empty. It builds the sections into a new local list, though, and posts a small `replaceGroups` step to the UI thread. That step clears `groups`, adds the new sections and calls `showReceivers`. Every answer then replaces the whole picture, and the shared list is only touched on the thread where the adapter reads it. With the example above, the second answer yields [read(5)], which is one section with five rows.

I considered the alternative of clearing `groups` at the top of `groupReceivers` and keeping the rest. It is shorter, but it keeps the off-thread mutation and leaves a window in which the visible adapter's list is empty or half-filled while a layout pass might run. Building the sections aside and swapping them in one UI-thread step avoids both problems for little extra code.

Since `groups` is now filled only by clearing and adding, it never needs to be reassigned. I make it a final field initialised at its declaration and drop the `groups = new ArrayList<>()` line from `initLabels`. The comment above that line said `groups` must exist before the fetch because `groupReceivers` adds to it, and that comment would become false. It goes away with the line, and the field gets a short comment saying the list is only touched on the UI thread and is replaced whole. This also removes an ordering trap, since nothing can now call `groupReceivers` before `groups` exists.

An empty answer matters more now. On the first fetch an empty friend list produced no sections and an empty screen, and it still does. On a refetch, though, an empty answer has to clear what was there before, or receivers who no longer come back from the server would stay listed. `replaceGroups` clears first and then adds nothing, so the list empties. That is correct.

Then there is `showReceivers`. It builds a brand-new `AddressBookAdapter` each time, and I keep that rather than reusing the first adapter and only calling `notifyDataSetChanged`. The adapter's constructor probably derives its rows from the groups it is given, and I have not checked whether it keeps reading the live list afterwards. Reusing it could leave stale rows on screen. A new adapter, however, resets the recycler view to the top, and on a refresh the teacher may be halfway down a long class list. So I save the layout manager's state with `onSaveInstanceState` before swapping adapters and hand it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies restored state on its next layout, which follows the adapter change. This needs `android.os.Parcelable` imported. On the very first call nothing has been laid out yet, so the saved state carries no anchor and restoring it leaves the list at the top, exactly as today.

`showReceivers` keeps its name, its `final` modifier and its package-private visibility, because another class in the package calls it directly. Such a call still builds an adapter over whatever `groups` currently holds and now also keeps the scroll position, which is harmless. `groupReceivers` keeps its signature because `FriendFetchCallback` calls it with the friend list. The two static openers and the extras they write are untouched, so every screen that opens this one behaves as before.

Overlapping requests are one edge case. If the teacher leaves and returns quickly, a second fetch can start while the first is still out. The callback does not say which request an answer belongs to, so I cannot discard stale replies reliably. Each reply, however, replaces the sections in full, so the worst case is that the screen briefly shows the older of two nearly simultaneous answers before the newer one lands. That is far better than the present appending. A guard flag that blocks new fetches while one is pending would risk sticking forever if a request fails without ever calling back, so I leave that out.

The labels are read once in `initLabels` and used unchanged on every refetch, so a vote screen keeps its voted and not-voted headers after a refresh. The `switch` on the action extra and the `-1` finish path stay as they are.

A test should pin down a few things. Calling `groupReceivers` twice, first with two read and three unread friends and then with five read, must leave `groups` holding exactly one read section of five. Calling it with an empty list after a non-empty one must leave `groups` empty. Read must still come before unread when both sides exist. With a Robolectric-style activity controller, driving the activity through stop and restart should trigger a second read-status request. Driving it through a plain pause and resume must not trigger one. Finally, after scrolling and then delivering a new answer, the first visible position should be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 public class NoticeOrVoteReceiversActivity extends CareTitleBaseActivity {
     private RecyclerView receiverList;
-    private List<WrapAddress<Friend>> groups;
+    // Only touched on the UI thread, where the adapter reads it; each answer replaces its content.
+    private final List<WrapAddress<Friend>> groups = new ArrayList<>();
     private AddressBookAdapter adapter;
     private String readLabel;
     private String unreadLabel;
@@ -52,6 +54,16 @@
         addContentView(R.layout.activity_notice_or_vote_receiver);
         initViews();
         initLabels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read and vote status changes while other screens are in front, so ask again on return;
+        // the answer replaces the sections shown now instead of being added to them.
+        if(!isFinishing()) {
+            fetchReadStatus();
+        }
     }
 
     private void initViews() {
@@ -82,8 +94,6 @@
             default:
                 break;
         }
-        // groups must exist before the fetch starts, since groupReceivers adds to it.
-        groups = new ArrayList<>();
         fetchReadStatus();
     }
 
@@ -114,27 +124,41 @@
 
         // Read is added before unread so it lists first; an empty side gets no section, e.g. five
         // unread friends yield one unread group. Each group's friend list is replaced by its split
-        // list after construction.
+        // list after construction. The sections are collected apart from groups, so a later answer,
+        // such as the one fetched on return to this screen, replaces the old sections whole.
+        final List<WrapAddress<Friend>> sections = new ArrayList<>();
         if(readList.size() != 0) {
             WrapAddress<Friend> address = new WrapAddress<>(readLabel, readLabel, new ArrayList<>());
-            groups.add(address);
+            sections.add(address);
             address.mFriends = readList;
         }
 
         if(unreadList.size() != 0) {
             WrapAddress<Friend> address = new WrapAddress<>(unreadLabel, unreadLabel, new ArrayList<>());
-            groups.add(address);
+            sections.add(address);
             address.mFriends = unreadList;
         }
         // runOnUiThread lets groupReceivers run from any thread; called on the UI thread it shows
-        // the list at once.
-        runOnUiThread(this::showReceivers);
+        // the list at once. The shared groups list is only swapped there, where the adapter reads it.
+        runOnUiThread(() -> replaceGroups(sections));
+    }
+
+    private void replaceGroups(List<WrapAddress<Friend>> sections) {
+        // An empty answer clears the list, so receivers no longer returned do not stay on screen.
+        groups.clear();
+        groups.addAll(sections);
+        showReceivers();
     }
 
     final void showReceivers() {
-        // Each call builds a new adapter over the shared groups list.
+        // Each call builds a new adapter over the shared groups list; the scroll position is
+        // carried over so that showing a refreshed answer does not jump back to the top.
+        Parcelable scrollState = receiverList.getLayoutManager().onSaveInstanceState();
         adapter = new AddressBookAdapter(this, groups);
         receiverList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(scrollState != null) {
+            receiverList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
